Folder paths and file names are cut up wrongly before they reach an MTP device. A folder path with a leading or doubled slash, such as "/Videos", yields a folder with an empty name, both when sending, looking up or deleting a file and when creating a playlist. A file without a dot in its name, such as "README", is given its whole name as extension when it is copied or moved. Stray slashes should not matter, a path of slashes alone should count as no folder path, and a name without a dot should have an empty extension.

Four operations take a folder path as one string and hand the native library an array of folder names: sending a media file, checking that a file exists, deleting a file by name, and creating a playlist. Each does its own cutting. If the string holds no slash it becomes a one-element array, otherwise the result of split("/") goes on as it is. Three of the copies are identical, and the playlist one differs only in refusing a missing path.

The trouble is what split does with slashes that separate nothing. It drops empty strings at the end of its result but keeps them at the start and in the middle. So "Videos/Clips" gives "Videos" and "Clips", and "Videos/" gives just "Videos", but "/Videos" gives an empty string followed by "Videos", and "Videos//Clips" gives an empty string between the two real names.

That array goes straight into win32FileExist, win32TransferFile, win32DeleteFileFromName or win32CreatePlaylist. An empty string is not a folder on any device, so the native side is asked to walk through a level that does not exist. How it reacts still has to be checked on a device. It probably either finds nothing or fails to construct the folder, and in the best case it ignores the empty name, which is then exactly what the new behaviour gives it.

This matters in ordinary use, because the synchronisation code asks whether a file exists under a video path and creates playlists under a playlist path. Both are probably assembled from device settings, where a leading slash is an easy thing to write. A lookup that wrongly says no would probably lead to a file being sent again, and nothing in these lines tells the user why.

The second fault is of the same nature, a name taken apart without looking at what it contains. When a file is copied or moved on the device, or copied from the computer to it, the extension is whatever follows the last dot, computed as substring(lastIndexOf('.') + 1). With no dot, lastIndexOf returns -1, the sum is 0, and the substring is the entire name.

For "song.mp3" the last dot is at index 4, so the extension is "mp3", which is right. For "README" the present expression gives "README". The native call is told the file is of type README, which is false. I want the empty string there. It is not a new value for the native side, since a name ending in a dot, such as "notes.", already produces it today.

I put each rule in one private helper, splitFolderPath for the paths and getExtension for the names, and let all the places call them. Patching each expression where it stands would also work, but the path rule would then exist four times and the extension rule three times. The copies have already gone wrong together, and a fifth one would only invite the next mistake.

For the path I considered stripping a leading slash before the split. That cures "/Videos" but leaves "Videos//Clips" broken, and "//Videos" too if only one slash is removed. Splitting on a pattern of one or more slashes handles the doubled case but still leaves an empty first element for a leading slash. Walking over the parts and keeping the ones that have a length covers every position with a single condition, so I take that.

With the new code "/Videos" gives an array holding only "Videos", and "Videos//Clips" gives "Videos" and "Clips". A path that is already clean gives the same array as before: "Videos" without a slash passes through split as a single element, which is why the separate contains test is no longer needed.

A missing path needs care. Today, for the three file operations, a null or empty string leaves the array null, and I keep that: null returns at once, and an empty string splits into one empty part, which is dropped. A path of slashes alone, such as "/", currently splits into an array of length zero. From now on it becomes null as well, so it means the same as giving no folder path. That is a small visible difference, and I think the right one, because both say that there is no folder to go through.

Creating a playlist has its own rule: without a folder it returns false and never reaches the native call. It holds today for null, for the empty string and for "/", the last by way of the length check. Since the helper returns null in all three cases, a single null test keeps those answers and replaces both earlier checks. A path like "/Playlists" passes as it did, only without the empty name in front.

I leave other things about the names alone. A part made of spaces is kept, because I cannot tell whether some device has such a folder, and a backslash is not treated as a separator, as it is not today. For the extension, a name beginning with its only dot, such as ".nomedia", still yields "nomedia". Changing that would be a separate decision about what a hidden file is, and the fault here is only the missing dot.

The public signatures stay as they are, so no caller has to be adapted. The helpers are private, and neither throws for the strings that are accepted now. getExtension would still fail on a null name, just as the present expression does. In the copy from the computer to the device the rest of the branch also stays the same: the file goes through transferFile with the extension, and only the value for a name without a dot differs.

The native calls need a connected device, so the useful tests are on the two pieces of plain string work. For paths they should pin "Videos", "Videos/Clips", "/Videos", "Videos//Clips" and "Videos/" to arrays without empty names and in the given order, and null, the empty string and "/" to null. For names they should pin "song.mp3" to "mp3", "a.tar.gz" to "gz", "README" and "notes." to the empty string, and ".nomedia" to "nomedia". By hand, with a device attached, I would check that an existing file is found under both "Videos" and "/Videos", and that a file without a dot survives a copy and a move.

@@ -529,13 +529,7 @@
 			return 0;
 
 		try {
-			String[] _foldToConstruct = null;
-			if (folderToConstruct != null && folderToConstruct.length() > 0) {
-				if (!folderToConstruct.contains("/"))
-					_foldToConstruct = new String[] { folderToConstruct };
-				else
-					_foldToConstruct = folderToConstruct.split("/");
-			}
+			String[] _foldToConstruct = splitFolderPath(folderToConstruct);
 			return win32TransferFile(nDeviceFolder, _foldToConstruct, ref.getPath(), ref.getFileExt(), fileName,
 					ref.getTitle(), ref.getArtist(), ref.getAlbum(), ref.getGenre(), String.valueOf(ref.getYear()),
 					String.valueOf(ref.getFileSize()), ref.getTrackNum(), progress);
@@ -590,13 +584,7 @@
 			return false;
 
 		try {
-			String[] _foldToConstruct = null;
-			if (folderToConstruct != null && folderToConstruct.length() > 0) {
-				if (!folderToConstruct.contains("/"))
-					_foldToConstruct = new String[] { folderToConstruct };
-				else
-					_foldToConstruct = folderToConstruct.split("/");
-			}
+			String[] _foldToConstruct = splitFolderPath(folderToConstruct);
 			return win32FileExist(sourceInMtp, nDeviceFolder, _foldToConstruct);
 		} catch (UnsatisfiedLinkError ex) {
 			MessageStack.getInstance().addText(ex.getLocalizedMessage());
@@ -678,13 +666,7 @@
 			return false;
 
 		try {
-			String[] _foldToConstruct = null;
-			if (folderToConstruct != null && folderToConstruct.length() > 0) {
-				if (!folderToConstruct.contains("/"))
-					_foldToConstruct = new String[] { folderToConstruct };
-				else
-					_foldToConstruct = folderToConstruct.split("/");
-			}
+			String[] _foldToConstruct = splitFolderPath(folderToConstruct);
 			return win32DeleteFileFromName(nParentFolder, _foldToConstruct, file);
 		} catch (UnsatisfiedLinkError ex) {
 			MessageStack.getInstance().addText(ex.getLocalizedMessage());
@@ -786,7 +768,7 @@
 
 		String fileToTransfert = FileHelper.ensureLastFSEP(SystemProperties.getInstance().getTempPath())
 				+ source.getName();
-		String extension = source.getName().substring(source.getName().lastIndexOf('.') + 1);
+		String extension = getExtension(source.getName());
 
 		int nFolderId = -1;
 		try {
@@ -857,7 +839,7 @@
 
 			String fileToTransfert = FileHelper.ensureLastFSEP(SystemProperties.getInstance().getTempPath())
 					+ source.getName();
-			String extension = source.getName().substring(source.getName().lastIndexOf('.') + 1);
+			String extension = getExtension(source.getName());
 
 			return win32MoveFile(source.getId(), target.getId(), fileToTransfert, extension);
 
@@ -985,7 +967,7 @@
 					}
 				} else {
 					String name = roots[i].getName();
-					String extension = name.substring(name.lastIndexOf('.') + 1);
+					String extension = getExtension(name);
 
 					int nFileId = transferFile(roots[i].getAbsolutePath(), extension, ((MTPFile) target).getId());
 
@@ -1042,16 +1024,9 @@
 
 		try {
 
-			String[] _foldToConstruct = null;
-			if (folderNameToConstruct == null || folderNameToConstruct.length() <= 0)
-				return false;
-			else {
-				if (!folderNameToConstruct.contains("/"))
-					_foldToConstruct = new String[] { folderNameToConstruct };
-				else
-					_foldToConstruct = folderNameToConstruct.split("/");
-			}
-			if (_foldToConstruct == null || _foldToConstruct.length <= 0)
+			// a playlist always needs a folder
+			String[] _foldToConstruct = splitFolderPath(folderNameToConstruct);
+			if (_foldToConstruct == null)
 				return false;
 
 			return win32CreatePlaylist(nParent, _foldToConstruct, playlistName, filesInPlaylist);
@@ -1165,6 +1140,52 @@
 	/******************************* Private methods ***************************************************/
 
 	/**
+	 * Split a folder path into the names of its folders. The empty names that
+	 * come from a leading, trailing or doubled separator are dropped, since no
+	 * folder on the device can match them
+	 * 
+	 * @param folderPath
+	 *            path using '/' as separator, may be null
+	 * @return the folder names, outermost first, or null if the path names no
+	 *         folder at all
+	 */
+	private static String[] splitFolderPath(String folderPath) {
+
+		if (folderPath == null)
+			return null;
+
+		String[] parts = folderPath.split("/");
+		Vector<String> vNames = new Vector<String>();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				vNames.add(parts[i]);
+		}
+
+		if (vNames.isEmpty())
+			return null;
+
+		return vNames.toArray(new String[vNames.size()]);
+	}
+
+	/**
+	 * Get the extension of a file name, without its dot
+	 * 
+	 * @param fileName
+	 * @return what follows the last dot, or an empty string if the name has no
+	 *         dot
+	 */
+	private static String getExtension(String fileName) {
+
+		int nLastDot = fileName.lastIndexOf('.');
+
+		if (nLastDot < 0)
+			return "";
+
+		return fileName.substring(nLastDot + 1);
+	}
+
+	/**
 	 * Retrieve version dll
 	 * 
 	 * @return
